Sending a request from the contact form can leave support with the same ticket twice. Pressing "Enviar" again while the first submission is still running submits the same text a second time. And if the request is accepted but reloading the ticket list afterwards fails, the screen reports a failed send, which invites the user to write it all again.

A request should go out only once however often the button is pressed while it is being sent. Once it has been accepted, the confirmation should stay, even if the list cannot be reloaded.

There are two faults in `send`, and both end in a duplicate ticket. The first is that nothing records that a post is in flight. After the length check, `send` shows "Enviando…" and calls `scope.launch` straight away, and the fields are cleared only after `Api.post` returns. Until then the form still holds valid text, so another press passes the same check and launches a second post with the same `s` and `b`.

The second fault is the scope of the `try` block. It covers `Api.post`, the clearing of the fields, the confirmation and then `paint()`, which fetches "/tickets" again. An exception from that fetch therefore lands in the same catch as an exception from the post, and the existing comment admits that it is reported as a send failure. By then the ticket has been accepted and the fields are empty, so a user who believes the message types the request again.

Take the subject "Sin audio" and the message "No se oye el canal 5", with two presses before the first response. Under the present lines both presses reach `Api.post`, and two identical tickets are created. With the new check, the second press finds `sending` active and returns, so there is one post and the status stays at "Enviando…". Now take a single press where the post succeeds and the list fetch throws an `IOException`. Today "Consulta enviada. Te responderemos aquí mismo." is replaced by an error. Afterwards that confirmation remains.

For the first fault I keep the `Job` that `scope.launch` returns and test `isActive`. A Boolean flag would also work, but it needs a `finally` to reset it, and it would stay set if the coroutine were cancelled before its body started. A job that has finished, failed or been cancelled is simply no longer active, so a retry after a failed post works without any reset. Disabling the button is the other obvious option, but on a TV the button normally holds the D-pad focus at that moment, and disabling it could make the focus jump elsewhere.

For the second fault I move the reload into its own function, `refresh`, which launches a separate coroutine with its own error handling. Launching it separately matters for the guard as well. If `paint()` were awaited inside the sending job, `sending` would stay active during a slow list fetch, and a genuinely new request written in that time would be ignored. Because `refresh` launches on `scope`, it is not a child of the sending job, which can complete as soon as the post has been dealt with.

When the reload fails, I show nothing new. The confirmation is still true and is what the user most needs to read, whereas a reload error in the same status line would bring back the confusion. The cost is that the new ticket may be missing from the list until the next successful load. The exception still goes to `host.handleSessionError`, because an expired session can surface in this fetch too, and the host should get to react to it. `CancellationException` is rethrown, as in `send`.

I place the guard after the length check and before "Enviando…" is shown. An input that is too short therefore gets the same message as today, and an ignored press leaves the status line alone. One limit remains: the fields are emptied when the post succeeds, so text typed while it is running is lost, exactly as now. That is a separate question from duplicate tickets, so I leave it. `MainActivity` opens this screen with `ContactScreen(this)`, and nothing here affects that call.

A test should hold the post open, press twice and expect exactly one post. It should then let a post fail and check that the next press sends again. A third case should let the post succeed and the list fetch fail, and expect the confirmation to remain with the fields empty. A last one should keep the list fetch pending and check that a second, different request can still be sent.

@@ -2,7 +2,9 @@
  * Builds a support contact screen with a form for sending a new request (subject and message) and,
  * below it, the user's existing tickets fetched from the API. Each time the screen is shown,
  * `paint` fetches "/tickets" and rebuilds the ticket list. `send` checks the input, posts to
- * "/tickets", clears the form and then calls `paint` again. `msg` is a single status line that
+ * "/tickets" and clears the form, ignoring further presses while that post is running. `refresh`
+ * then calls `paint` again separately, so a failed reload is never reported as a failed send.
+ * `msg` is a single status line that
  * `show` updates with both text and colour, and clicking a ticket row pushes a `TicketScreen` for
  * that ticket's id.
  */
@@ -31,6 +33,7 @@
 import com.brivovex.tv.ui.shortDate
 import com.brivovex.tv.ui.wrap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -51,6 +54,11 @@
      * together.
      */
     private val msg = label(host, "", 14f, Theme.muted)
+    /**
+     * The latest post started by `send`, or null before the first one. While it is active, `send`
+     * starts no other, so pressing the button repeatedly creates a single ticket.
+     */
+    private var sending: Job? = null
 
     init {
         content.setPadding(dp(host, 48), dp(host, 8), dp(host, 48), dp(host, 40))
@@ -131,23 +139,43 @@
         if (s.length < 3 || b.length < 5) {
             show(msg, t("Escribe un asunto y un mensaje."), true); return
         }
+        // The form keeps its text until the post succeeds, so a second press would send it again.
+        // The button stays enabled because disabling it could move the D-pad focus away.
+        if (sending?.isActive == true) return
         show(msg, t("Enviando…"), false)
-        scope.launch {
+        sending = scope.launch {
             try {
                 Api.post("/tickets", JSONObject().put("subject", s).put("message", b))
                 // The fields are cleared only after the post succeeds, so on failure the user's
                 // text stays for a retry.
                 subject.setText(""); body.setText("")
                 show(msg, t("Consulta enviada. Te responderemos aquí mismo."), false)
-                // Refreshes the list so the new ticket appears. If this fetch throws, the catch
-                // below reports it as a send failure.
-                paint()
+                // Reloads the list so the new ticket appears. It runs in its own coroutine, so
+                // the catch below only sees failures of the send itself.
+                refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The host gets the first chance to handle session errors. Otherwise a friendly
                 // message is shown, with a fallback text.
                 if (!host.handleSessionError(e)) show(msg, Api.friendly(e, t("No se pudo enviar.")), true)
+            }
+        }
+    }
+
+    /**
+     * Reloads the ticket list after a successful send, without keeping `sending` active.
+     */
+    private fun refresh() {
+        scope.launch {
+            try {
+                paint()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The ticket has already been accepted, so the confirmation in `msg` stays. Only
+                // session errors need a reaction here, and the host takes care of those.
+                host.handleSessionError(e)
             }
         }
     }
